When a profile update turns down a name as invalid, the signup name form offers submit again for that same name, so the user can send it straight back and get the same dialog. Submit should stay off while the field holds the most recently rejected name, and come back once the user types another acceptable one. Other failures should still allow retrying the same name.

Today handleError treats every failure alike as far as the button goes: it calls view.enableSubmit(true) and only afterwards looks at the exception type to choose a dialog. For an UpdateProfileException that is contradictory, because the user is told the name is invalid and is given an active button for it at the same moment. validateName does not help either, since it asks only signupAgent.isUserInfoValid, and the name passed that check or it would probably not have been submitted. The presenter keeps no memory of what the update said.

I want the presenter to remember the last name that failed with UpdateProfileException and to let both validateName and handleError consult it. Tightening isUserInfoValid is not an answer, because a local check cannot know what the update will refuse. Simply passing false to enableSubmit in the UpdateProfileException case is too weak: retyping a character and restoring it would send the same name through validateName and switch the button on again. It is also wrong if the user edits the field while the update is running, because the button would go off for a name nobody has rejected.

That second case means handleError has to know two names: the one that was submitted, and the one the form holds now. The first comes from the lambda in submitName, which can capture its parameter. The second is recorded on each validateName call and again in submitName, so it is set even if no validation came first. I assume the form calls validateName on every text change, which is probably so but should be checked in the view.

Suppose isUserInfoValid accepts "Ana" and "Anna", and updating to "Ana" fails with UpdateProfileException. At present the view gets enableSubmit(true), and a later validateName("Ana") gives true again. With the change the failure gives enableSubmit(false), validateName("Anna") gives true, and going back to "Ana" gives false. If the user has already typed "Anna" while "Ana" is loading, the failure gives enableSubmit(true), as it does now. If "Ana" fails with any other throwable and was not rejected before, it is not remembered, so the button comes back and the same name can be retried.

I keep only the latest rejection. A set would also cover someone cycling through several refused names, but one field deals with the immediate resend, and an older name merely costs one more round trip. The comparison is exact, so a different case or an extra space counts as a new name. The dialogs and the order of setLoading, enableSubmit and dialog stay put. Tests should pin the rejected name staying off through both handleError and validateName, a different name turning submit on, an edit made during loading, and a generic failure leaving the same name submittable. The comments that promise submit is always restored need to mention the exception.

@@ -2,7 +2,8 @@
  * Runs the name-entry step of signup: start reports the screen and leaves submit disabled,
  * validateName enables submit only for names SignupAgent accepts, and submitName sends the name to
  * ProfileAgent off the main thread. On success the view moves to the start-app screen, and on
- * failure handleError re-enables submit and picks a dialog by exception type. Pending updates are
+ * failure handleError picks a dialog by exception type and re-enables submit, unless the form still
+ * holds the name that was last rejected as invalid. Pending updates are
  * tracked in one CompositeDisposable, which resetView clears when it swaps in the placeholder
  * view.
  */
@@ -34,6 +35,12 @@
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   private SignupContract.ViewUserInfo view = NULL_VIEW;
 
+  /** The name the form holds now, which can differ from the submitted one while an update runs. */
+  private String currentName;
+
+  /** The last name that failed with an UpdateProfileException, or null if there is none. */
+  private String rejectedName;
+
   @Inject SignupUserInfoPresenter(SignupAgent signupAgent, ProfileAgent profileAgent, SignupTracker signupTracker) {
     this.signupAgent = signupAgent;
     this.profileAgent = profileAgent;
@@ -58,10 +65,12 @@
   }
 
   @Override public void validateName(String name) {
-    view.enableSubmit(signupAgent.isUserInfoValid(name));
+    currentName = name;
+    view.enableSubmit(signupAgent.isUserInfoValid(name) && !isRejected(name));
   }
 
   @Override public void submitName(String name) {
+    currentName = name;
     signupTracker.sendUserInfoSubmitted();
 
     view.enableSubmit(false);
@@ -72,23 +81,32 @@
     Disposable disposable = profileAgent.updateUserName(name)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> view.goScreenStartApp(), this::handleError);
+        .subscribe(result -> view.goScreenStartApp(), throwable -> handleError(name, throwable));
 
     compositeDisposable.add(disposable);
   }
 
+  private boolean isRejected(String name) {
+    return rejectedName != null && rejectedName.equals(name);
+  }
+
   /**
    * Restores the form so the user can retry. For example, an UpdateProfileException from
-   * updateUserName shows the invalid-name dialog, and any other throwable shows the generic
-   * dialog.
+   * updateUserName shows the invalid-name dialog and keeps submit disabled until the name changes,
+   * and any other throwable shows the generic dialog and allows the same name again.
    */
-  private void handleError(Throwable throwable) {
+  private void handleError(String submittedName, Throwable throwable) {
     Timber.e(throwable, "SignupUserInfoPresenter submitName");
 
+    boolean invalidName = throwable instanceof UpdateProfileException;
+    if (invalidName) {
+      rejectedName = submittedName;
+    }
+
     view.setLoading(false);
-    view.enableSubmit(true);
+    view.enableSubmit(!isRejected(currentName));
 
-    if (throwable instanceof UpdateProfileException) {
+    if (invalidName) {
       view.showDialogInvalidNameError();
     } else {
       view.showDialogGenericError();
